The start check's own description says it starts every activity of the app that gets asked for until MainActivity is up, but today it only ever builds MainActivity. Any other screen of the app that SplashActivity opens first is printed and then left unstarted. If such a screen is what would open MainActivity, the request never happens, and the check dies with a bare NullPointerException. The run should really walk the app's chain of activities. When MainActivity never arrives, it should fail with a clear message that lists what was started instead.

The check launches SplashActivity and then idles the main looper one second at a time, up to five times. After each idle it drains the queue of started activities through getNextStartedActivity. Every intent gets printed. Only an intent whose component class name equals MainActivity's is built with Robolectric.buildActivity and set up. Anything else is printed and forgotten, because Robolectric records started activities but never creates them by itself. So the doc comment's promise, "starts each activity of the app that is asked for until MainActivity is up", holds only when the splash goes straight to MainActivity.

Suppose the splash first opens some other screen of the app, and that screen opens MainActivity. Today the output is "Started …SplashActivity" and then that other screen's name. The looper idles five times with nothing new, the loop ends with main still null, and main.getWindow() throws a NullPointerException. That says nothing about what went wrong. With the change, the other screen is built and set up as soon as it is drained. Its request for MainActivity lands in the same queue, the same drain picks it up, and MainActivity is set up. The screenshot is then taken as before.

I want to start only activities of this app. Intents that carry just an action, such as a chooser or a system settings screen, have no component. Intents aimed at another package have nothing here to build. Those are printed as now and skipped. Membership is checked by comparing the component's package name with the application's package name. For an intent of the app, the class is loaded with Class.forName and narrowed with asSubclass(Activity.class) before it is passed to buildActivity. If an intent names a class of the app that cannot be loaded, the ClassNotFoundException propagates and fails the run. I prefer that to silently skipping a screen the app really asked for.

The drain logic already appears twice: once inside the five-second loop and once after the final two-second idle. Now it grows, so I move it into one private helper. The helper prints each intent, records its name in a list, and starts it when asked to. It returns the MainActivity it set up, or null. A boolean tells the helper whether to start anything. The trailing drain after the two-second idle passes false, so activities asked for once MainActivity is up are still only printed, as the doc comment says. Inside the helper, starting also stops once MainActivity has been found within a drain. That way nothing queued behind it in the same batch gets created.

For the failure case I use JUnit's assertNotNull with a message instead of letting the dereference blow up. The message names MainActivity, mentions the 5 seconds that the loop bound gives, and appends the recorded list of started names. Suppose the splash only ever asks for an action-only intent. The run then fails with "MainActivity did not start within 5 seconds; started [" followed by the splash's class name and that action. SplashActivity is put in the list first, since the launcher intent is printed before the loop and the list should show the whole chain.

Other things stay as they are. The printed "Started " lines keep their format, with the component's class name when there is one and otherwise the action. The loop still stops as soon as main is set. The screenshot code does not change. The change needs imports for ComponentName, ArrayList, List and the static assertNotNull. The doc comment also gets a clause about the failure message.

What this run should pin down is the two-step path. With a splash that goes straight to MainActivity, the output matches today's. With an intermediate screen of the app, MainActivity still comes up and the picture is saved. With no MainActivity at all, the failure names everything that was started instead of throwing a NullPointerException.

@@ -1,8 +1,10 @@
 package com.renvino.hxaudio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,11 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, which stands in for the device: launches
  * SplashActivity as the launcher does, starts each activity of the app that is asked for until
  * MainActivity is up, prints every activity started, and saves a picture of the main screen.
+ * If MainActivity does not come up, it fails with the list of activities that were started.
  * Run it with the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +44,16 @@
         System.out.println("Started " + launcher.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> started = new ArrayList<>();
+        started.add(launcher.getComponent().getClassName());
         Activity main = null;
         for (int second = 0; second < 5 && main == null; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (Intent intent; (intent = application.getNextStartedActivity()) != null; ) {
-                System.out.println("Started " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                    main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-                }
-            }
+            main = startNext(application, started, true);
         }
+        assertNotNull("MainActivity did not start within 5 seconds; started " + started, main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (Intent intent; (intent = application.getNextStartedActivity()) != null; ) {
-            System.out.println("Started " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
-        }
+        startNext(application, started, false);
         View screen = main.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -62,4 +63,29 @@
         }
         System.out.println("Main screen saved to " + file);
     }
+
+    /**
+     * Prints every activity started since the last call and adds its name to started. If start
+     * is set, each activity of the app among them is started in turn until MainActivity is up;
+     * that MainActivity is returned, or null if it did not come.
+     */
+    private static Activity startNext(ShadowApplication application, List<String> started, boolean start)
+            throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Activity main = null;
+        for (Intent intent; (intent = application.getNextStartedActivity()) != null; ) {
+            ComponentName component = intent.getComponent();
+            String name = component != null ? component.getClassName() : intent.getAction();
+            System.out.println("Started " + name);
+            started.add(name);
+            if (!start || main != null || component == null || !component.getPackageName().equals(packageName)) {
+                continue;
+            }
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            if (activity instanceof MainActivity) {
+                main = activity;
+            }
+        }
+        return main;
+    }
 }
